The tests for AuxiliaryRecyclerView check only one side of each behaviour. The thumb is dragged 20 px near the top of its track, only a pull past the top is shown to overscroll, and the thumb's alpha is only checked to stay at 0.4. A thumb that stops short of the last row, a broken bottom overscroll or a thumb that never fades would all go unnoticed. Please cover the other side too: dragging the thumb to the end of the list and back, pulling past the bottom and springing back, and the thumb fading once the list is left alone. Keep every existing check.

The fixture is a 400 × 500 list of 50 rows of 100 px, so there are 5000 px of content and 4500 px of scroll range. The present checks use very little of that range. The thumb test ends at scroll position 200 with the thumb's top at 20, the overscroll test pulls down at the top of the list, and the fading test ends by asserting that the alpha is still 0.4. Each of these describes half of a behaviour whose other half can break without any assertion failing.

The gap is clearest for the alpha. An implementation that shows the thumb and never hides it satisfies the 0.4 assertion perfectly. The check that the thumb stays only means something next to a check that it goes away when nothing touches the list. In the same way, an overscroll that works only for negative overScrollY passes everything today, because the sole expectations are a value below -50 after the pull and 0 after the spring back.

For the thumb, the existing 20 px drag scrolls 200 px, so one px of thumb is 10 px of content. Dragging from 25 to 475 is 450 px of thumb, which should give 4500, the whole range, with the thumb's bottom at 500. From there the thumb lies between 450 and 500, so a press at 475 is in its middle, and dragging back to 25 should restore position 0 and a top of 0. Today no assertion looks at a position beyond 200. I stop exactly at the end of the track instead of dragging past it, because what happens beyond that point is a separate question that these tests do not need to settle.

For the thumb bounds at the ends I allow a tolerance of 0.01. The bounds are floats and are probably computed from a ratio, so a position such as 450 could carry a tiny rounding error that says nothing about behaviour. The scroll positions themselves stay exact, as in the existing assertion on 200.

The bottom pull mirrors the top one. I bring the list to the end with scrollBy(0, 4500) and assert the position first, so that a failure to arrive there is not mistaken for an overscroll failure. I prefer this to dragging the thumb, because the overscroll test should not depend on the fast scroller. An upward drag from 300 to 100 then covers the same 200 px as the existing pull. Since a negative overScrollY means the content is pushed down, the upward pull should give a value above 50.

The pixel check moves to the other edge as well. With the content pushed up by more than 50 px, y = 490 lies below the last row and should be transparent. For the resting state I do not repeat the grey literal 0xFF808080, because that constant is asserted for the first row only. I read the pixel at (300, 490) before the pull and require the same value after the spring back. I also assert that this resting pixel is not transparent, since otherwise the comparison could hold for an empty picture.

The return to zero needs one small precaution. The existing assertEquals(0f, ...) compares boxed floats, for which -0f and 0f differ. A spring that comes back from the positive side could end on negative zero, which is a correct resting state. The three-argument form with a delta of 0f accepts both zeros and still rejects any real offset.

Springing back needs the main looper to advance and computeScroll to be called on each frame, which is now an inline loop of 60 steps of 16 ms in one test. Two more tests need the same stepping, so I turn it into a private helper that takes the number of frames. With 60 as its argument, the top test still passes 960 ms and makes 60 computeScroll calls, so its result is unchanged. Its local frames variable then has no use, and the header comment, which attributes computeScroll to the overscroll test alone, has to be corrected.

The fading test drags the list, steps 30 frames, or 480 ms, and records the alpha, which must be above 0. It then steps another 300 frames, or 4800 ms, with no finger down and expects a lower alpha. The first assertion matters, because without it a thumb that never appeared would fail only at the later comparison, as if it had not faded. The long wait leaves room for a fling after the drag, which probably postpones the fade. I compare with the recorded value rather than with a fixed end value, because the fully faded alpha is probably 0 but that still has to be checked.

Nothing outside the tests changes, and no existing expectation is loosened. If one of the new cases fails, it points to a real asymmetry in the list, or to an assumption about its timing that should be examined. The expected scroll positions follow from the fixture's dimensions, so anyone who changes the row count or the view height has to recompute them, as is already true of the 200 and 20 in the first test.

@@ -2,7 +2,7 @@
  * Tests the fast-scroll thumb, overscroll and thumb fading of AuxiliaryRecyclerView. setUp builds
  * a 400 × 500 list of 50 rows of 100 px and renders it once, so rows and thumb bounds are laid out
  * before each test. Gestures come from drag or from single MotionEvents. Time passes by idling the
- * main looper, and the overscroll test also calls computeScroll every frame.
+ * main looper; advanceFrames does so frame by frame and also calls computeScroll every frame.
  */
 package com.kyant.jade.ui.recyclerview
 
@@ -44,6 +44,15 @@
         render(list, 400, 500)
     }
 
+    // Passes count frames of 16 ms, with the computeScroll call that drawing each frame would make.
+    private fun advanceFrames(count: Int) {
+        val frames = shadowOf(Looper.getMainLooper())
+        repeat(count) {
+            frames.idleFor(Duration.ofMillis(16))
+            list.computeScroll()
+        }
+    }
+
     @Test
     fun draggingTheThumbScrollsByTheWholeRange() {
         val thumb = list.overScrollable.fastScroller.drawable.bounds
@@ -58,8 +67,19 @@
     }
 
     @Test
+    fun draggingTheThumbReachesTheEndOfTheListAndComesBack() {
+        // 450 px of thumb travel are the whole 4500 px of scroll range.
+        drag(list, 25f, 475f, x = 398f)
+        assertEquals(4500f, list.overScrollable.getScrollPositionY())
+        assertEquals(500f, list.overScrollable.fastScroller.drawable.bounds.bottom, 0.01f)
+        // The thumb now covers 450 to 500, so y = 475 grabs it again.
+        drag(list, 475f, 25f, x = 398f)
+        assertEquals(0f, list.overScrollable.getScrollPositionY())
+        assertEquals(0f, list.overScrollable.fastScroller.drawable.bounds.top, 0.01f)
+    }
+
+    @Test
     fun pullingPastTheTopOverscrollsAndSpringsBack() {
-        val frames = shadowOf(Looper.getMainLooper())
         // At the top of the list, a 200 px downward pull must overscroll by more than 50 px. A
         // negative overScrollY means the content is pushed down.
         drag(list, 100f, 300f)
@@ -69,12 +89,26 @@
         assertEquals(0, Color.alpha(render(list, 400, 500).getPixel(300, 10)))
         // 60 frames of 16 ms, about 960 ms in all. Each frame also calls computeScroll, so the
         // overscroll can step back to 0, and the first row's grey returns at y = 10.
-        repeat(60) {
-            frames.idleFor(Duration.ofMillis(16))
-            list.computeScroll()
-        }
+        advanceFrames(60)
         assertEquals(0f, list.overScrollable.overScrollY)
         assertEquals(0xFF808080.toInt(), render(list, 400, 500).getPixel(300, 10))
+    }
+
+    @Test
+    fun pullingPastTheBottomOverscrollsAndSpringsBack() {
+        list.scrollBy(0, 4500)
+        assertEquals(4500f, list.overScrollable.getScrollPositionY())
+        val resting = render(list, 400, 500).getPixel(300, 490)
+        assertTrue(Color.alpha(resting) > 0)
+        // At the end of the list, a 200 px upward pull pushes the content up: overScrollY is positive.
+        drag(list, 300f, 100f)
+        assertTrue(list.overScrollable.overScrollY > 50f)
+        // The space below the last row is empty.
+        assertEquals(0, Color.alpha(render(list, 400, 500).getPixel(300, 490)))
+        advanceFrames(60)
+        // The delta of 0 lets the spring end on -0f as well.
+        assertEquals(0f, list.overScrollable.overScrollY, 0f)
+        assertEquals(resting, render(list, 400, 500).getPixel(300, 490))
     }
 
     @Test
@@ -91,4 +125,16 @@
         // The thumb alpha must still be 0.4 after those 1500 ms.
         assertEquals(0.4f, list.overScrollable.fastScroller.alphaAnimator.currentValue)
     }
+
+    @Test
+    fun theThumbFadesOnceTheListIsLeftAlone() {
+        drag(list, 300f, 250f)
+        // 480 ms after the drag the thumb is shown.
+        advanceFrames(30)
+        val shown = list.overScrollable.fastScroller.alphaAnimator.currentValue
+        assertTrue(shown > 0f)
+        // No finger is down for another 4800 ms, which leaves time for a fling to end first.
+        advanceFrames(300)
+        assertTrue(list.overScrollable.fastScroller.alphaAnimator.currentValue < shown)
+    }
 }
